Looking up a document key is slow on every call, even when the keystore is already in memory. Each call asks the keystore to recover the entry again with the read key password. For protected entries that means a full password-based decryption for every document read or written with the same key. The same key should come back cheaply on repeated lookups for the same keystore and password. A wrong password or an unknown alias must behave exactly as today, and a keystore that has been re-encrypted must not keep serving keys recovered under its old password.

Today getKey fetches the keystore through keyStore(forUser), which is already served from memory after the first read. It then calls keyStore(forUser).getKey(alias, forUser.getReadKeyPassword()). That last call is where the time goes. A protected key entry is stored encrypted under a password-derived key, and the keystore implementation derives that key and decrypts the entry on every call. It keeps nothing between calls. Since document encryption and decryption probably both ask for the same secret key over and over, this method is the hot path, and the work repeated on it is the entry decryption rather than any storage access.

So I want to remember what KeyStore.getKey returned and hand it back on the next identical request. The question is what to key that memory by. The keystore cache already decides which KeyStore object belongs to a user, and every write replaces the cached copy. Keying the recovered keys by the KeyStore instance therefore ties them to exactly the object getKey would otherwise decrypt from. KeyStore does not override equals or hashCode, so a WeakHashMap gives identity semantics. When the cache drops a replaced keystore, its recovered keys can be collected along with it. Per instance I keep a ConcurrentHashMap from alias to the recovered key. The outer map is wrapped with Collections.synchronizedMap, whose computeIfAbsent runs under its lock.

I considered keying only by alias and instance, but that would change behaviour. Today a wrong read key password makes KeyStore.getKey fail for a protected entry. If I returned a remembered key regardless of the password, that failure would disappear. So each remembered entry carries a private copy of the password it was recovered with, and a hit requires Arrays.equals to match the password given now. Anything else falls through to KeyStore.getKey, which does exactly what it does today. The copy is taken with clone so that a caller who later overwrites or reuses their array cannot change what a cached entry accepts. A null password is copied as null, and Arrays.equals treats two nulls as equal.

An unknown alias stays as it is. KeyStore.getKey returns null, I store nothing, and null is returned. A later lookup for that alias, perhaps after the keystore has been replaced, goes to the keystore again. Nothing negative is ever remembered.

updateReadKeyPassword needs one more step. It reads the current keystore, has the service re-encrypt it, and writes the result with the new password. I keep a reference to the keystore it read and remove that instance's recovered keys after the write. That way keys and the old password copy do not linger for a keystore that is no longer current. If the service happens to return the same instance, the removal also covers it, and the next getKey simply recovers again under the new password. Without the removal, the password check would not make stale entries miss for the old password if the service returned the same instance, so this is correctness rather than tidiness. createAndWriteKeyStore produces a fresh instance, so it starts with no recovered keys and needs no change.

Take a user whose keystore holds a secret key under alias "secret", looked up twice with the same password. Today both calls run KeyStore.getKey, so two decryptions happen and two distinct Key objects come back. With the memory in place, the first call decrypts and remembers, and the second returns the same Key object without touching the keystore. If the second call instead carries a different password, the comparison fails and KeyStore.getKey runs as before, so that caller sees today's outcome.

Callers get the same contract: a key for a known alias and correct password, null for an unknown alias, and whatever KeyStore.getKey does for a wrong password. The only visible difference is that repeated lookups may return the identical Key object rather than an equal copy, and key objects are immutable in practice. The class still builds through the same constructor, so the example wiring is unaffected, and the new field is initialised inline.

A test should pin down several things. Two getKey calls with the same password return the same instance. A different password after a successful lookup still goes to the keystore and fails as before. An unknown alias returns null both times. After updateReadKeyPassword, getKey with the new password recovers the key and the old password no longer succeeds. Mutating the caller's password array after a lookup must not let a different password hit.

@@ -20,10 +20,14 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,10 @@
     private final BucketAccessService access;
     private final KeyStoreService keyStoreService;
     private final StoredKeyStores keyStores;
+    // Keys already recovered from a keystore instance, so repeated lookups skip the entry decryption.
+    // Weakly keyed by the keystore object itself: a replaced keystore takes its recovered keys with it.
+    private final Map<KeyStore, Map<String, RecoveredKey>> recoveredKeys =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject
     public DocumentKeyStoreOperationsImpl(KeyCreationConfig config, DFSConfig dfsConfig, BucketAccessService access,
@@ -77,19 +85,33 @@
     @Override
     @SneakyThrows
     public Key getKey(UserIDAuth forUser, String alias) {
+        KeyStore keyStore = keyStore(forUser);
+        char[] password = forUser.getReadKeyPassword();
+        Map<String, RecoveredKey> recovered = recoveredKeys.computeIfAbsent(keyStore, ks -> new ConcurrentHashMap<>());
+        RecoveredKey known = recovered.get(alias);
+        if (known != null && known.matches(password)) {
+            return known.key;
+        }
         // Uses the read key password as the entry password. For an unknown alias, KeyStore.getKey
-        // returns null.
-        return keyStore(forUser).getKey(alias, forUser.getReadKeyPassword());
+        // returns null, and nothing is remembered.
+        Key key = keyStore.getKey(alias, password);
+        if (key != null) {
+            recovered.put(alias, new RecoveredKey(password, key));
+        }
+        return key;
     }
 
     @Override
     public void updateReadKeyPassword(UserIDAuth forUser, char[] newPassword) {
         // Reads the keystore with the current password, then re-encrypts it with the new one.
+        KeyStore current = keyStore(forUser);
         KeyStore updated = keyStoreService.updateKeyStoreReadKeyPassword(
-                keyStore(forUser), forUser.getReadKeyPassword(), newPassword);
+                current, forUser.getReadKeyPassword(), newPassword);
         // Writes with the new password, so the stored keystore and the cached object both answer
         // to it from now on.
         keyStores.write(forUser, location(forUser), updated, newPassword);
+        // Keys recovered under the old password are not kept once the keystore is re-encrypted.
+        recoveredKeys.remove(current);
     }
 
     private KeyStore keyStore(UserIDAuth forUser) {
@@ -102,4 +124,20 @@
         // location is used as configured.
         return access.privateAccessFor(forUser, dfsConfig.defaultPrivateTemplate(forUser).getKeystore());
     }
+
+    private static final class RecoveredKey {
+
+        private final char[] password;
+        private final Key key;
+
+        RecoveredKey(char[] password, Key key) {
+            // A copy, so later changes to the caller's array cannot alter which password unlocks it.
+            this.password = password == null ? null : password.clone();
+            this.key = key;
+        }
+
+        boolean matches(char[] candidate) {
+            return Arrays.equals(password, candidate);
+        }
+    }
 }
